Changing the chunk edge length on a provider after construction leaves it inconsistent. The stored square of the edge length is computed once in the constructor and never refreshed, so anything relying on it keeps using the old value. Nothing else in the program learns that the mega-chunk grid or the chunk size changed, either. I want the provider to keep its derived size correct whenever the dimensions change, to allow all four dimensions to be changed at once, and to tell subclasses and interested code exactly once when they actually change.

The base class keeps six protected fields: three mega-chunk grid sizes, the chunk edge length, its square in myChunkSizePo2, and the seed. The constructor sets the edge length and then computes myChunkSizePo2 as myChunkSize * myChunkSize. The comment beside it says it is derived once there. That is accurate, and it is the problem. setMyChunkSize only assigns this.myChunkSize, so after a call the square describes a chunk size the provider no longer has.

Take a provider built with a chunk size of 16. myChunkSizePo2 is 256. After setMyChunkSize(32) the edge length is 32 but myChunkSizePo2 is still 256 instead of 1024. A subclass that uses the square to index or allocate per-layer storage would then read or write the wrong ranges without any error. The field is protected and has no getter, so subclasses and classes in the same package are the only consumers. That makes the mismatch easy to miss.

The mega-size setters have a related weakness. They assign silently. A subclass that has allocated a grid of mega chunks from myMegaSizeX, myMegaSizeY and myMegaSizeZ has no hook to notice a resize. Neither does code outside the hierarchy, such as whatever drives generation or rendering from these sizes. The accessor comment advertises them as plain accessors with no checks, which is honest but leaves reconfiguration half-done.

What I want is one consistent path for every dimension change. It should write the new values, recompute the derived square, and then announce the change if something really differs. I am adding a setDimensions method that takes the three mega sizes and the chunk size together. It remembers the old values, assigns the new ones, calls a private recomputeDerivedSizes, and returns early when all four are equal to what was there. Otherwise it calls a protected onDimensionsChanged hook and then fireDimensionsChanged. Both receive the old values, so a receiver can compare them with the current getters.

The four existing setters keep their names and signatures, because callers and subclasses may rely on them. Each now delegates to setDimensions and passes the current values for the other three. A caller that used to call setMyMegaSizeX still gets the same field value. The differences are that the square is kept right and that listeners and the hook hear about a real change. The parameters of these setters shadow the fields, so inside them I read the other dimensions through this to avoid confusion.

An alternative would be to drop myChunkSizePo2 and compute the square on demand. The field is protected, though, and subclasses probably read it directly. Removing it would break them, so recomputing it in one private place is the safer route. The constructor uses the same private method. I make it private rather than overridable so that the constructor never calls into a subclass before that subclass has initialised its own fields. I also add a getMyChunkSizePo2 getter so code outside the hierarchy can read the value instead of recomputing it.

For notification I considered reusing the existing listener style, since the class already has addMetaDataRemovedListener. That listener type lives elsewhere and is about metadata, so it does not fit. I define a small nested DimensionsChangedListener interface with one method. It receives the provider and the four old values. Nesting it keeps it tied to this class, and no new file is needed for it. Listeners are held in a private final List backed by an ArrayList, which requires importing java.util.ArrayList and java.util.List. The list is private so subclasses cannot bypass the add and remove methods.

The protected onDimensionsChanged hook has an empty default body. Subclasses that size storage from the grid can override it to rebuild before any outside listener runs. This order matters. A listener that reacts by reading chunks should see a provider that has already rebuilt itself. Because the hook is concrete and empty, existing subclasses such as the continuous provider compile unchanged and behave as before.

fireDimensionsChanged iterates over an array snapshot of the listener list. A listener may then remove itself, or add another, during notification without a ConcurrentModificationException, and the current round is not disturbed. addDimensionsChangedListener ignores a listener that is already registered, so one listener is never told twice about the same change. I add no null check, since the class has none elsewhere and null handling is not the point here.

The early return is the important edge case. Calling setMyChunkSize(16) on a provider that already has 16 still writes the field and recomputes the square to the same 256, but it fires nothing. Repeated configuration calls therefore do not trigger rebuilds. A combined call that changes only the mega X size from 4 to 8 fires exactly once. The old values passed are 4 for X and the unchanged Y, Z and chunk size, and myChunkSizePo2 stays 256. The previous three-setter sequence produced no notifications at all. With setDimensions, a caller changing several sizes gets one notification instead of one per setter.

The seed is deliberately left out. setMySeed keeps its plain assignment because a seed change does not resize anything, and mixing it into this notification would blur what the listener is told. The protected fields also stay protected. A subclass that writes myChunkSize directly still bypasses the recompute. That cannot be prevented without breaking subclasses that may do exactly that, so I describe the supported path in the comments rather than forbid the other.

Some comments become false and need fixing. The constructor comment says the square is derived once; it is now derived there and again on every dimension change. The accessor comment says there are plain accessors with no checks. The getters are still plain and there are still no checks, but the dimension setters now keep the square current and notify, while the seed setter remains plain. The class comment should also mention that the square is kept in step and that dimension changes are announced.

A test should cover these cases. After construction with chunk size 16, getMyChunkSizePo2 returns 256. After setMyChunkSize(32) it returns 1024. A registered listener is called once by setDimensions when a value differs and not at all when nothing differs. The old values it receives match the previous sizes. The subclass hook runs before the listener. Removing a listener from inside its own callback does not throw. Registering the same listener twice still yields one call.

Callers elsewhere only use the abstract lookups, the machine maps and the coordinate conversions. None of those change, so everything that compiles today still compiles and gets the same results.

@@ -4,7 +4,9 @@
  * lookup by grid and world coordinates, reads and writes of packed block values and light,
  * world-to-coordinate conversion, and per-block maps keyed by String for metadata, inventories and
  * machines. They also supply saving and loading of these maps, and a listener for metadata
- * removal.
+ * removal. The square of the chunk edge length is kept in step with the edge length, and changes
+ * to the grid dimensions or the chunk size are announced to the subclass and to registered
+ * listeners.
  */
 package com.js.test.terra.area.chunks.provider;
 
@@ -16,6 +18,8 @@
 import com.js.test.engine.player.Timer;
 import com.js.test.terra.area.chunks.provider.impl.Coord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ChunkProvider {
@@ -27,13 +31,24 @@
 	protected int myChunkSizePo2;
 	protected long mySeed;
 
+	/**
+	 * Notified after the mega-chunk grid dimensions or the chunk edge length change, so that
+	 * anything sized from them can be rebuilt. The old values are passed; the new ones are
+	 * available from the provider's getters.
+	 */
+	public interface DimensionsChangedListener {
+		void dimensionsChanged(ChunkProvider theProvider, int theOldMegaX, int theOldMegaY, int theOldMegaZ, int theOldChunkSize);
+	}
+
+	private final List<DimensionsChangedListener> myDimensionsListeners = new ArrayList<DimensionsChangedListener>();
+
 	public ChunkProvider(int theMegaX, int theMegaY, int theMegaZ, int theChunkSize, long theSeed) {
 		myMegaSizeX = theMegaX;
 		myMegaSizeY = theMegaY;
 		myMegaSizeZ = theMegaZ;
 		myChunkSize = theChunkSize;
-		// Derived once here; for a chunk size of 16 it is 256.
-		myChunkSizePo2 = myChunkSize * myChunkSize;
+		// Derived here and again whenever the chunk size changes; for a chunk size of 16 it is 256.
+		recomputeDerivedSizes();
 		mySeed = theSeed;
 	}
 
@@ -182,14 +197,16 @@
 
 	
 	/**
-	 * The mega sizes, chunk size and seed have plain accessors with no checks.
+	 * The mega sizes, chunk size and seed have accessors with no checks. The dimension setters go
+	 * through setDimensions, so the square of the chunk size stays current and a real change is
+	 * announced; the seed setter is a plain assignment.
 	 */
 	public int getMyMegaSizeX() {
 		return myMegaSizeX;
 	}
 
 	public void setMyMegaSizeX(int myMegaSizeX) {
-		this.myMegaSizeX = myMegaSizeX;
+		setDimensions(myMegaSizeX, this.myMegaSizeY, this.myMegaSizeZ, this.myChunkSize);
 	}
 
 	public int getMyMegaSizeY() {
@@ -197,7 +214,7 @@
 	}
 
 	public void setMyMegaSizeY(int myMegaSizeY) {
-		this.myMegaSizeY = myMegaSizeY;
+		setDimensions(this.myMegaSizeX, myMegaSizeY, this.myMegaSizeZ, this.myChunkSize);
 	}
 
 	public int getMyMegaSizeZ() {
@@ -205,15 +222,23 @@
 	}
 
 	public void setMyMegaSizeZ(int myMegaSizeZ) {
-		this.myMegaSizeZ = myMegaSizeZ;
+		setDimensions(this.myMegaSizeX, this.myMegaSizeY, myMegaSizeZ, this.myChunkSize);
 	}
 
 	public int getMyChunkSize() {
 		return myChunkSize;
 	}
 
+	/**
+	 * Also recomputes the square of the edge length, so getMyChunkSizePo2 never describes an old
+	 * chunk size.
+	 */
 	public void setMyChunkSize(int myChunkSize) {
-		this.myChunkSize = myChunkSize;
+		setDimensions(this.myMegaSizeX, this.myMegaSizeY, this.myMegaSizeZ, myChunkSize);
+	}
+
+	public int getMyChunkSizePo2() {
+		return myChunkSizePo2;
 	}
 
 	public long getMySeed() {
@@ -224,4 +249,64 @@
 		this.mySeed = mySeed;
 	}
 
+	/**
+	 * Replaces the mega-chunk grid dimensions and the chunk edge length in one step, recomputes the
+	 * square of the edge length and, if anything differs from before, tells the subclass and then
+	 * every registered listener once. Values are taken as given, without checks.
+	 */
+	public void setDimensions(int theMegaX, int theMegaY, int theMegaZ, int theChunkSize) {
+		int anOldMegaX = myMegaSizeX;
+		int anOldMegaY = myMegaSizeY;
+		int anOldMegaZ = myMegaSizeZ;
+		int anOldChunkSize = myChunkSize;
+
+		myMegaSizeX = theMegaX;
+		myMegaSizeY = theMegaY;
+		myMegaSizeZ = theMegaZ;
+		myChunkSize = theChunkSize;
+		recomputeDerivedSizes();
+
+		if (anOldMegaX == theMegaX && anOldMegaY == theMegaY && anOldMegaZ == theMegaZ && anOldChunkSize == theChunkSize) {
+			return;
+		}
+		onDimensionsChanged(anOldMegaX, anOldMegaY, anOldMegaZ, anOldChunkSize);
+		fireDimensionsChanged(anOldMegaX, anOldMegaY, anOldMegaZ, anOldChunkSize);
+	}
+
+	public void addDimensionsChangedListener(DimensionsChangedListener listener) {
+		if (!myDimensionsListeners.contains(listener)) {
+			myDimensionsListeners.add(listener);
+		}
+	}
+
+	public void removeDimensionsChangedListener(DimensionsChangedListener listener) {
+		myDimensionsListeners.remove(listener);
+	}
+
+	/**
+	 * Called after the new sizes are in place and before any listener hears of them. Subclasses
+	 * that size storage from the grid or the chunk edge override this to rebuild it; the default
+	 * does nothing.
+	 */
+	protected void onDimensionsChanged(int theOldMegaX, int theOldMegaY, int theOldMegaZ, int theOldChunkSize) {
+	}
+
+	/**
+	 * Notifies listeners from a snapshot, so a listener may add or remove listeners while being
+	 * notified without disturbing this round.
+	 */
+	protected void fireDimensionsChanged(int theOldMegaX, int theOldMegaY, int theOldMegaZ, int theOldChunkSize) {
+		DimensionsChangedListener[] someListeners = myDimensionsListeners.toArray(new DimensionsChangedListener[myDimensionsListeners.size()]);
+		for (DimensionsChangedListener aListener : someListeners) {
+			aListener.dimensionsChanged(this, theOldMegaX, theOldMegaY, theOldMegaZ, theOldChunkSize);
+		}
+	}
+
+	/**
+	 * Private so the constructor never calls into a subclass before it is initialised.
+	 */
+	private void recomputeDerivedSizes() {
+		myChunkSizePo2 = myChunkSize * myChunkSize;
+	}
+
 }
